The badge on a membership privilege tile is always the same pink-red, so a screen with a different palette, such as one themed per membership level, cannot make the badge match. Let the code that builds a tile choose that tile's badge background color. Tiles for which nobody chooses one must keep the present color, and existing callers must keep working as they are.

When a tile has tag text, the binding code makes the badge visible, sets the text and builds a rounded background with 8 dp corners, filled with the result of Color.parseColor("#FF506D"). That literal is the whole cause of the limitation. The model's constructor takes only the privilege and the span count, so whoever builds the tile has no say in the fill, although the color is applied afresh on every bind and could easily differ from tile to tile.

I keep the color as a field on the model and let the caller set it with setTagBackgroundColor. The grid code builds each model from an item and a span count and adds it straight to a list, so the two-argument constructor has to stay as it is. Having the setter return the model means that same expression can carry a color without a temporary variable. A third constructor argument would put two bare ints side by side, a count and a color, which are easy to swap without the compiler noticing. Handing the color to the view holder at creation would also be wrong: a recycled holder can probably serve a different model later, and it would then show the first model's color. Reading the field at bind time avoids that.

I take an int rather than a color string. A string would have to be parsed during binding, where a malformed value throws; an int has no invalid form. The default becomes the constant 0xFFFF506D, which is exactly what parsing "#FF506D" yields, since the six-digit form is given full alpha. With no choice made, a tile tagged "NEW" is filled with 0xFFFF506D both now and afterwards. If the caller picks 0xFFC9A063, there is no way to express that at present and the badge is still 0xFFFF506D; with the field in place the same tile is filled with 0xFFC9A063, and a neighbour without a choice keeps the default.

A few edges deserve a word in the documentation. Zero is a legitimate color, fully transparent, so I do not treat it as "unset"; the default lives in the field initializer instead. Setting a color on a model that is already on screen changes nothing until its next bind, because the setter does not touch any view. The badge text color is not part of this option, so a caller choosing a pale fill has to check that the text stays readable. The comment above the background call speaks of a fixed color and has to be reworded.

A test should bind one holder to a model with a custom color and then to one without, both with tag text, and check that the second bind brings back 0xFFFF506D. It should also check that the setter returns the same model instance, and that zero is passed through rather than replaced by the default.

@@ -43,10 +43,27 @@
      * width divides by it.
      */
     public int spanCount;
+    /**
+     * Badge fill used when the caller chooses no color.
+     */
+    private static final int DEFAULT_TAG_BACKGROUND_COLOR = 0xFFFF506D;
+    private int tagBackgroundColor = DEFAULT_TAG_BACKGROUND_COLOR;
 
     public MemberPrivilegeItemModel(PrivilegeItem privilege, int spanCount) {
         this.privilege = privilege;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Chooses the fill of this tile's tag badge. The color is an ARGB int, so 0 gives a
+     * transparent badge, not the default one. It is read on each bind: a tile already on screen
+     * changes only when it is bound again. The badge's text color is not affected.
+     *
+     * @return this model, so the call can follow the constructor
+     */
+    public MemberPrivilegeItemModel setTagBackgroundColor(int color) {
+        this.tagBackgroundColor = color;
+        return this;
     }
 
     @Override
@@ -253,11 +270,11 @@
         } else {
             PrivilegeItemViewHolder.accessTagView(holder).setVisibility(View.VISIBLE);
             PrivilegeItemViewHolder.accessTagView(holder).setText(privilege.tag);
-            // The badge gets a new rounded background with 8 dp corners and a fixed color on each
-            // bind.
+            // The badge gets a new rounded background with 8 dp corners on each bind, filled with
+            // this model's color, so a reused tile never keeps the previous row's fill.
             PrivilegeItemViewHolder.accessTagView(holder)
                     .setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(holder.itemView.getContext(), 8.0F),
-                    Color.parseColor("#FF506D")));
+                    tagBackgroundColor));
         }
         // The image is loaded last, with the default cache choice, into the icon view cleared
         // above.
